The sport list presenter lets every load run to the end and always hands the result to the view. If a second load starts before the first finishes, for example for another device, the slower one can arrive last and replace the newer list. A load that finishes after the screen is gone still calls the view, because detaching does nothing. Only the most recent load for a view that is still attached should reach showSportList or showError. Earlier loads, and any load still running at detach time, should be dropped quietly.

Today loadSportList calls view.showLoading and then builds an Observable.defer chain. The lookups run on Schedulers.io() and the result is observed on AndroidSchedulers.mainThread(). The Subscription that subscribe returns is thrown away, and detachView has an empty body. Once a load has started, nothing in the presenter can stop it. Whatever the chain produces ends up in onNext or onError, and both call the view.

That causes two faults, and they share one cause. First, loads can overtake each other. Each one does up to twenty repository lookups, one for each type code from 0 to 20 except 14, so how long it takes depends on the stored data. If loadSportList("A") is followed by loadSportList("B") and A's lookups are slower, B's list reaches showSportList first and A's list then replaces it. The screen stays on device B but shows A's workouts. Second, a load that finishes after the view is torn down still calls showSportList or showError on it. The view is an activity, WatchSportListActivity, which extends BaseActivity and builds the presenter with itself as the view. That base class probably calls detachView when the screen goes away, and at that point the presenter does nothing.

Both faults come from the presenter not holding on to the load it has in flight. So the fix is to keep the Subscription from subscribe in a field and cancel it when it is no longer wanted. That happens in two places: at the start of the next loadSportList, and in detachView. A small private helper does the cancelling. It unsubscribes the stored subscription if there is one and it is not already unsubscribed, then clears the field. Both places call this helper, so the check lives in one spot.

I also considered tagging each result with its deviceSn and comparing it in onNext against the last requested device. That would fix the device-switch case but not the detach case. It would also still deliver a stale list when the same device is loaded twice and the first load's data has since changed. A check in onNext would need extra state and only covers half the problem. Unsubscribing drops stale results at the source for both cases and adds only one field.

Cancelling works reliably here because of the schedulers already in the chain. Both unsubscribe calls run on the caller's thread. For the activity that is the main thread, and delivery also runs on the main thread through observeOn. In RxJava 1 the observeOn stage checks whether its subscriber is unsubscribed before it emits. So a result queued for a cancelled load is thrown away instead of being passed to onNext. The same holds for onError. An exception raised in the cancelled load's lookups, including one caused by the io worker being interrupted during cancellation, never reaches view.showError("").

The work already started on the io thread for an earlier load may not stop at once. The lookup loop does not check for cancellation, so it probably finishes its current lookups or is cut short by the interrupt. Either way its output goes nowhere. That is acceptable. The goal is to keep stale results away from the view, not to stop every database read immediately. Adding cancellation checks inside the deferred loop would mean reworking that block, and the block itself is not what is wrong.

The order inside loadSportList matters. The previous load is cancelled before view.showLoading, so the view never sees a loading state followed by a result from the load that started that loading state being replaced. After cancelling, the loading state belongs to the new request, and the new request's result or error ends it. The subscription returned at the end of the chain goes straight into the field, so the field always refers to the newest load.

Edge cases. The first call ever finds the field null, and the helper just leaves it null. A load that already finished is still stored in the field. RxJava's safe subscriber unsubscribes it after onCompleted or onError, so isUnsubscribed is true, and the helper skips the unsubscribe call and only clears the field. Calling detachView twice, or calling it before any load, does nothing harmful. If loadSportList is called from a thread other than the main thread, the result could arrive before the field is assigned. That only matters if the caller cancels during that moment, and the activity calls from the main thread.

Nothing a caller can see changes in the normal case. A single load on an attached view still shows loading, builds the same twenty entries with the same createTime, calory, distance and dataId rules, sorts them with Collections.sort, and delivers them through showSportList. The failure path is unchanged too. An exception still ends in showError(""), and a non-Ok code still passes the response's msg. The only new behaviour is that superseded loads and loads that outlive detachView no longer reach the view. The constructor signature is the same, so the activity and the test that construct the presenter with a view still compile as they are.

Two examples. First, with the present code: loadSportList("A"), then loadSportList("B"), with A finishing last. The view gets showLoading twice, then showSportList with B's twenty entries, then showSportList with A's twenty entries, so A's data is left on screen. With the change, the second call unsubscribes A's subscription before showing loading again. The view gets showLoading twice and then only B's list. Second, loadSportList("A") followed by detachView before the lookups finish. Today showSportList is called on a view that is gone. Afterwards nothing is called.

A test should pin down both orderings. One way is to use RxJava's scheduler hooks so the io and main schedulers are controllable. It can start two loads, complete the first one last, and assert that the view saw only the second result. A second case calls detachView while a load is pending and asserts that neither showSportList nor showError is called afterwards. A third confirms that a single uninterrupted load still delivers exactly one list of twenty entries.

The class header comment describes the flow from loading state to result and stays true, so I leave it alone. I add a short comment on the new field and one at the start of loadSportList to explain why the previous load is cancelled. No imports are needed apart from rx.Subscription, which comes from the RxJava library the file already uses.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,9 @@
     public final WatchRemoteDataRepo remoteRepo;
     public final AccountService accountService;
     public final MemberService memberService;
+    // The load in flight, if any. A newer load or detachView cancels it, so that only the
+    // latest request for an attached view reaches showSportList or showError.
+    private Subscription loadSubscription;
 
     /**
      * Services are found by ARouter path; if a path resolves to some other type, the cast throws
@@ -50,16 +54,27 @@
 
     @Override
     public void detachView() {
+        // A load still running when the view goes away must not call back into it.
+        cancelPendingLoad();
+    }
 
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
     public void loadSportList(final String deviceSn) {
+        // An earlier load, possibly for another device, could finish after this one and
+        // replace its list, so it is cancelled before this one starts.
+        cancelPendingLoad();
         // showLoading runs on the caller's thread, before any lookup starts.
         view.showLoading();
         // The list and every record lookup are built on the io scheduler when the observable
         // is subscribed.
-        Observable.defer(new Func0<Observable<BaseResponse<List<WatchSportInfo>>>>() {
+        loadSubscription = Observable.defer(new Func0<Observable<BaseResponse<List<WatchSportInfo>>>>() {
             @Override
             public Observable<BaseResponse<List<WatchSportInfo>>> call() {
         // The response is created already marked Ok, so only a thrown exception reaches onError.
